When loading a Nashorn frame's scope, one failure costs the user everything. If a single local cannot be read, or the properties of the `:scope` object cannot be loaded, the promise is rejected and the locals already collected are thrown away. These are often what is needed to diagnose the problem.

Deliver whatever could be loaded, and record each failure in the IDE log. The load should still fail when nothing could be loaded, when the frame's variables or its `:scope` value cannot be obtained at all, on cancellation, or when the target VM disconnects. An incomplete result must not be marked as up to date.

`threadAction` gathers everything into `variableList` inside one `try`. It reads each local with `frame.getValue` and `valueManager.createValue`, then hands the same list to `NashornObject.loadVariables` for the properties of the `:scope` object. The only handler is the outer `catch (e: Throwable)`, which calls `p.setError(e)`. An exception from any of these calls therefore discards a list that may already hold good entries.

The scope part is the more fragile one. It needs an evaluation context, and `createEvaluationContext()!!` throws when there is none. `loadVariables` also receives a thread reference and that context, so it probably invokes methods in the target VM, which can fail for reasons unrelated to the locals. The locals do not depend on any of this, yet they are lost with it.

I want each local and the scope properties to be separate parts of the load, each able to fail alone. A small helper, `loadPart`, runs one part, logs a warning on an exception and returns that exception, or returns null on success. The alternative is a nested `try` at both points, but then the decision about which exceptions are tolerable would exist twice. Simply moving `p.setResult` ahead of the scope part would not work either, because the promise is settled once and the scope properties would never reach the caller.

Not every exception should be tolerated. A `VMDisconnectedException` means that nothing in the frame can be trusted any more, and a `ProcessCanceledException` means that the work should stop. The helper throws both on, so they reach the outer `catch` and reject the promise as they do today. An `Error` is not an `Exception`, so it takes the same path. Obtaining `:scope` and calling `visibleVariables()` stay outside the helper, because a failure there concerns the frame as a whole.

Take a frame with locals `x` and `y`, where `frame.getValue` throws for `y`. At present `x` is added to the list, the exception leaves the loop, and the caller gets a rejected promise. With the new code the warning names `y`, the loop goes on, and the caller gets `x` followed by the scope properties. Now suppose that both locals are readable, but `loadVariables` throws after adding a property `count`. At present that is again a rejection, while the new result is `x`, `y` and `count`.

The unreadable local raises a question about `usedNames`. The name is currently added after the value has been read, so a skipped `y` would not be in the set. `loadVariables` probably uses the set to leave out properties hidden by locals, and a scope property called `y` could then appear as if it were the local. I add the name before reading the value, which changes nothing for locals that load properly. The missing value is then simply absent, and the log says why.

Two things must not be blurred at the end. If a part failed and the list is empty, resolving with an empty list would claim that the frame has no variables, so I throw the first failure and let the outer `catch` reject the promise with it. If some entries exist, the promise resolves, but `updateCacheStamp()` is called only when no part failed. A rejected load does not reach that call today either, and leaving the stamp alone probably lets a later request try again; how `VariablesHost` uses the stamp still has to be checked. The file's opening comment promises rejection for any error, so it has to describe the new rule.

A test should pin down both partial cases above, including the order of the entries and the absence of a stamp update. It should also cover a frame whose only local is unreadable and which has no `:scope`, where the promise must be rejected with that local's exception. A further case should throw `VMDisconnectedException` after one local has loaded and expect rejection. Finally, a frame with no locals and no `:scope` must still resolve to an empty list, since no part failed.

@@ -2,18 +2,23 @@
  * Lists a Nashorn stack frame's variables for the debugger: the work is scheduled on the debugger
  * manager thread, and the caller gets a promise that is settled later. The loader first collects
  * the frame's visible locals. If the frame holds a ":scope" object, it then adds that object's
- * properties through NashornObject, passing along the local names already collected. The promise
- * fails with "Cancelled" if the command is cancelled, or with any error thrown while loading.
+ * properties through NashornObject, passing along the names of the locals. A local or a scope object
+ * that cannot be loaded is logged, and the rest is still delivered. The promise fails with
+ * "Cancelled" if the command is cancelled, or with the error if nothing could be loaded, the frame
+ * itself cannot be read, the target VM is disconnected or the loading is cancelled.
  */
 package com.intellij.javascript.debugger.nashorn
 
 import com.intellij.debugger.engine.SuspendContextImpl
 import com.intellij.debugger.engine.events.DebuggerContextCommandImpl
 import com.intellij.debugger.jdi.StackFrameProxyImpl
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.SmartList
 import com.intellij.util.containers.SmartHashSet
 import com.jetbrains.debugger.jdi.JdiValueManager
 import com.sun.jdi.ObjectReference
+import com.sun.jdi.VMDisconnectedException
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.debugger.DeclarativeScope
@@ -21,6 +26,26 @@
 import org.jetbrains.debugger.Variable
 import org.jetbrains.debugger.VariableImpl
 import org.jetbrains.debugger.VariablesHost
+
+private val LOG = Logger.getInstance(NashornScope::class.java)
+
+/**
+ * Runs one part of the loading and returns the exception that stopped it, or null if it completed.
+ * A lost connection or a cancellation concerns the whole load, so it is thrown on.
+ */
+private fun loadPart(description: String, load: () -> Unit): Exception? {
+  try {
+    load()
+    return null
+  }
+  catch (e: Exception) {
+    if (e is VMDisconnectedException || e is ProcessCanceledException) {
+      throw e
+    }
+    LOG.warn("Cannot load $description", e)
+    return e
+  }
+}
 
 internal class NashornScope(type: ScopeType, frame: StackFrameProxyImpl, valueLoader: JdiValueManager) : DeclarativeScope<JdiValueManager>(type, null) {
   override val childrenManager = object: VariablesHost<JdiValueManager>(valueLoader) {
@@ -36,6 +61,7 @@
         override fun threadAction(suspendContext: SuspendContextImpl) {
           try {
             val variableList = SmartList<Variable>()
+            var failure: Exception? = null
             val scope = frame.visibleValueByName(":scope") as ObjectReference?
             val usedNames = if (scope == null) null else SmartHashSet<String>()
             for (variable in frame.visibleVariables()) {
@@ -44,20 +70,32 @@
               val name = variable.name()
               // names starting with ':' are internal Nashorn slots
               if (name[0] != ':') {
-                variableList.add(VariableImpl(name, valueManager.createValue(frame.getValue(variable)), null))
+                // an unreadable local still hides a scope property of the same name
                 usedNames?.add(name)
+                val localFailure = loadPart("local variable $name") {
+                  variableList.add(VariableImpl(name, valueManager.createValue(frame.getValue(variable)), null))
+                }
+                failure = failure ?: localFailure
               }
             }
 
             if (scope != null) {
-              // A null evaluation context throws here and is reported through the catch below, not
-              // returned.
-              val evaluationContext = debuggerContext.createEvaluationContext()!!
-              NashornObject.loadVariables(variableList, scope, frame.threadProxy().threadReference, valueManager,
-                usedNames, evaluationContext)
+              val scopeFailure = loadPart("properties of the scope object") {
+                // A null evaluation context throws here and fails only this part.
+                val evaluationContext = debuggerContext.createEvaluationContext()!!
+                NashornObject.loadVariables(variableList, scope, frame.threadProxy().threadReference, valueManager,
+                  usedNames, evaluationContext)
+              }
+              failure = failure ?: scopeFailure
             }
 
-            updateCacheStamp()
+            if (failure == null) {
+              // an incomplete list must not count as up to date
+              updateCacheStamp()
+            }
+            else if (variableList.isEmpty()) {
+              throw failure
+            }
             p.setResult(variableList)
           }
           catch (e: Throwable) {
